On the notice dismissal screen, nothing tells the user that the comment or the reason is too long until they press reject. If both are too long, the first press mentions only the comment, and the problem with the reason appears only after another try. Someone writing a long explanation on a phone has to guess how much to cut.

Each field should show its own length warning while the text is being typed, and drop it once the text fits. The limit, the wording and the check on reject should stay as they are.

The length rule is applied in only one place today, `onRejectButtonClicked`. It trims the comment, compares its length with `MAX_LENGTH`, and shows a message and returns if it is over. Only when the comment passes does the `else if` look at the reason. While the user types, neither field reacts, so the limit stays unknown until a press on reject fails. With two long fields it takes two failed presses to learn about both.

The rule itself is fine; it just arrives late and one field at a time. I want the same test to run on every text change and to put its result on the field it belongs to. A `TextWatcher` on each `TextInputEditText` does that, and `setError` shows the message on the field and removes it when given null. Both come from the platform, so no new resource or layout work is needed.

The obvious alternative is the built-in counter of `TextInputLayout`, since `motivoDesestimacionLayout` is already bound. I decide against it for two reasons. Only the reason field has its layout bound here, so the comment would need an id that I would have to check for. The counter also counts raw characters, while the present check counts trimmed ones, so trailing spaces could turn the counter red on a text that reject accepts. Capping the input with a length filter is worse: it would silently cut pasted text, and it would stop spaces that the trimmed rule allows.

To stop the two checks from drifting apart, I move the comparison into `isTooLong` and the message into `getTooLongMessage`, and use both from the watcher and from the reject handler. The null test on `getText()`, the trim and the strict greater-than carry over as they are. The message uses the same string resource with the field's hint and `MAX_LENGTH`, so the wording on the field matches the wording on reject.

Take a comment of 300 characters and a reason of 260. At present nothing happens while typing, and reject shows the message with the comment's hint and 251, saying nothing about the reason. With the change, the comment is marked from its 252nd trimmed character and the reason from its own 252nd, so both marks are there before reject is pressed. Pressing it still shows only the comment's message and returns. If the user then cuts the comment to 251 characters, its mark disappears while the reason keeps its own. A comment of 251 characters followed by ten spaces is never marked, because the trimmed length is still 251.

The listeners go on at the end of `bindControls`. The comment handed over by the calling screen is probably written into the field after that, from `getDataFromIntents`, so an incoming text that is already too long should be marked on opening; that order is worth confirming. When the customer check hides the reason's layout, its watcher is still attached but harmless, as nobody can type there. Setting the error inside `afterTextChanged` does not alter the text, so the watcher does not trigger itself.

Nothing changes for the screens that open this one. They compare the result code with `NOTICE_DISMISSED_SUCCESSFULLY`, and neither that constant nor the way the result is set is involved. The comment above the reject check does need a small correction: it says only the comment's message appears when both are too long, which stays true of the message on reject but no longer of the marks on the fields.

A test should pin the boundary on both fields: no error at 251 trimmed characters, an error at 252, and none again after deleting one. It should also cover trailing spaces beyond the limit, and both fields too long at once, where each has an error while reject still reports the comment first.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,12 +68,44 @@
 		motivoDesestimacionLayout = findViewById(R.id.motivoDesestimacionLayout);
 		// When hidden, the reason field's trimmed text is still read and sent in rejectNotice.
 		motivoDesestimacionLayout.setVisibility(ValoresGenerales.isCustomerVALORIZA_AEROPUERTO_BCN() ? View.VISIBLE : View.GONE);
+		// Attached here so that a comment passed in by the caller is checked as well.
+		flagExcessLengthWhileTyping(comments);
+		flagExcessLengthWhileTyping(motivoDesestimacion);
 
 	}
 
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+	}
+
+	/**
+	 * Marks the field as soon as its text is too long and clears the mark once it fits again,
+	 * using the same rule that is applied on reject.
+	 */
+	private void flagExcessLengthWhileTyping(final TextInputEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(isTooLong(field) ? getTooLongMessage(field) : null);
+			}
+		});
+	}
+
+	private boolean isTooLong(TextInputEditText field) {
+		return field.getText() != null && field.getText().toString().trim().length() > MAX_LENGTH;
+	}
+
+	private String getTooLongMessage(TextInputEditText field) {
+		return getString(R.string.str_campo_menos_X_caracteres, field.getHint(), MAX_LENGTH);
 	}
 
 	private void getDataFromIntents() {
@@ -90,12 +124,13 @@
 		FunctionsUtil.hideKeyboard(this,view);
 
 		// Comments are checked first, so when both fields are too long only the comments message
-		// appears. For example, a 300-character comment shows its hint with 251 and sends nothing.
-		if(comments.getText() != null && comments.getText().toString().trim().length() > MAX_LENGTH) {
-			FunctionsUtil.showMessageActivity(getString(R.string.str_campo_menos_X_caracteres, comments.getHint(), MAX_LENGTH), this);
+		// appears here, although each field already carries its own mark. For example, a
+		// 300-character comment shows its hint with 251 and sends nothing.
+		if(isTooLong(comments)) {
+			FunctionsUtil.showMessageActivity(getTooLongMessage(comments), this);
 			return;
-		}else if(motivoDesestimacion.getText() != null && motivoDesestimacion.getText().toString().trim().length() > MAX_LENGTH) {
-			FunctionsUtil.showMessageActivity(getString(R.string.str_campo_menos_X_caracteres, motivoDesestimacion.getHint(), MAX_LENGTH), this);
+		}else if(isTooLong(motivoDesestimacion)) {
+			FunctionsUtil.showMessageActivity(getTooLongMessage(motivoDesestimacion), this);
 			return;
 		}
 
